The account list preview only shows the sample cards at the normal font size and the default width. Cramped cards or badge rows therefore go unnoticed until someone runs the app. Show the same sample with an enlarged font and on a narrow screen too, in both themes.

AccountListDestinationPreview has a single @Preview(heightDp = 840), and FbsDayNightProvider supplies the config. Each provider value is therefore rendered once, at the default font scale and the default preview width. These are the easiest conditions for the cards and their badges. A clipped balance or a badge row that wraps badly at a larger font or on a small phone would not show up here.

@Preview is repeatable and already accepts fontScale and widthDp, so I can stack more annotations on the same function. A second preview function would either copy the sample state or force me to extract it, and the copies could drift apart. Wrapping the content in a fixed-width container would only constrain the layout, whereas widthDp sets the width of the preview itself. With stacked annotations, the theme parameter applies to every layout without any further code.

The height needs care. The existing comment promises that 840 dp shows all three cards without scrolling, and that holds only for the normal layout. A larger font or a narrower width probably makes the cards taller, so I give both new layouts 1260 dp, which is 1.5 times 840. Whether that fits everything depends on how the cards wrap, so it still has to be checked in the preview pane. The KDoc should limit the no-scrolling promise to the default layout, and the header should mention the layouts.

For a night value from the provider, the present annotation gives one render, 840 dp high at font scale 1. With the new annotations, the same value gives three: that same render, one 1260 dp high at font scale 1.5, and one 320 dp wide and 1260 dp high. The existing render keeps its size but gains the name "Default", because unnamed entries would be hard to tell apart. This needs no unit test; the check is to look at all three layouts in each theme.

@@ -1,7 +1,8 @@
 /*
  * Renders the account list screen in the Compose preview with a fixed sample state. The Fbs theme
  * is driven by each day/night value from the provider, so the same sample data can be checked in
- * both themes.
+ * both themes. Each theme is shown in three layouts: the default one, one with an enlarged font and
+ * one on a narrow screen, so that cramped cards and badge rows are noticed without running the app.
  */
 package com.dorledor.accountSettings.accountList
 
@@ -17,10 +18,16 @@
 import com.dorledor.accounts.models.Account
 
 /**
- * The fixed 840 dp height leaves room for all three sample cards and their badges, so the whole
- * list shows without scrolling.
+ * The default layout has a fixed 840 dp height, which leaves room for all three sample cards and
+ * their badges, so the whole list shows without scrolling.
+ *
+ * The other two layouts put the same cards under pressure: one enlarges the font to 1.5 times its
+ * normal size, the other narrows the screen to 320 dp. Both are 1260 dp high, because wrapped text
+ * and badges can make the cards taller.
  */
-@Preview(heightDp = 840)
+@Preview(name = "Default", heightDp = 840)
+@Preview(name = "Large font", heightDp = 1260, fontScale = 1.5f)
+@Preview(name = "Narrow screen", widthDp = 320, heightDp = 1260)
 @Composable
 private fun AccountListDestinationPreview(
     @PreviewParameter(FbsDayNightProvider::class) config: FbsDayNightProviderValue
